Several wallpaper engine tests can pass even when the behaviour they describe is missing. They check the state after a change but never the state before it, or never show that an input reached the renderer. The Shader selection is said to survive a new surface, but it is only checked after the surface is recreated. The y 500 touch would look "not counted" even if it were dropped. Glow is never switched off while running. A rotated surface is said to get targets of its own size, but that is never checked. The tests should fail whenever the described behaviour is absent.

The tests drive the engine through surface, visibility, touch and preference changes and read the renderer's public fields. The pattern that worries me is that most of them assert only the end state. An end-state assertion passes whenever the field happens to hold the expected value, whether or not the step under test caused it. For a suite whose whole job is to pin down how the engine reacts to changes, that is a real defect. A regression in the reaction itself can go unnoticed as long as the final value comes out right by another route.

The clearest case is newSurfaceReloadsTheScene. Its comment says Shader 5 is stored before the surface exists and that the selection must survive the surface being recreated. Yet programHandleSelect and the program count are checked only after onSurfaceDestroyed and a second showSurface. Suppose the first surface ignored the stored value and kept program 1, and the second surface read the preference for the first time. The test would still pass, although nothing survived anything. The fix is to assert 9 programs and selection 5 after the first frame as well. I also want to assert that the first cube texture id is not -1. Otherwise the later assertNotEquals on the texture id could be comparing a real id against "nothing was loaded", which is not a reload.

The touch test has the same weakness in its negative half. After the y 300 touch it checks isTouched, posX, the cleared flag and a thumbcnt of 1, which is solid. For the y 500 touch it only checks that thumbcnt is still 1. That also holds if onTouchEvent drops the second event entirely, or if the renderer counts only the first touch it ever sees. The existing comment says a touch is "counted once on the next frame, and that frame also clears isTouched". That suggests the y test probably happens in the frame, after isTouched and posX are set. So I can assert that the y 500 touch does arrive: isTouched is true, and posX takes the new x, which I move to 240 so that it differs from the first touch's 120. Then the frame clears the flag and leaves the count alone.

I also add a third touch at y 200, well inside "below 400", and expect thumbcnt to reach 2. That shows counting is not a one-shot. I avoid the boundary at exactly 400, because nothing in the test says whether 400 itself counts, and I do not want to encode a guess. A baseline at the start of the test, with isTouched false and thumbcnt 0 right after showSurface, makes the count of 1 mean "one touch was counted" rather than "the counter happened to be 1".

shaderSettingPicksTheCubeProgram changes Shader to 6 and checks 6. The first test already shows that the default selection is 1, so the test is not vacuous today. But it relies on another test for that fact, and it does not show the other half of its own comment, "without a new surface". I assert 1 before the change. I keep the cube texture id and expect it unchanged after the switch, because the surface test shows that a new surface changes that id. Then I change the setting a second time, to 2, and expect it to follow again with the nine programs still present. That catches an engine that reads the preference only once.

In newResolutionOrSurfaceSizeRebuildsTheTargets, the first resolution check is fine, since 360 becomes 240. I still assert the 360 baseline right after the first frame so the test states its own starting point. The larger gap is at the end. The comment says "A rotated surface gets targets of its own size", but only the god-rays texture id is checked, and a new id says nothing about size.

The resolution arithmetic that the test already shows is resolution 500 on a 480-wide surface giving 240, and resolution 100 being held at a quarter of the screen, 120 of 480. With the surface turned to 800x480, the same resolution of 100 should probably give a quarter of 800, which is 200. So after the rotation I run one frame and expect spriteCubes.screenWidth to be 200. Under the current lines nothing checks this, so a rotation that rebuilt the glow target but left the cube target at 120 would pass. Under the new lines it fails. I check the width only after a frame, so the check does not depend on whether the cube target is rebuilt inside onSurfaceChanged or on the next frame.

glowOffSkipsTheGlowPasses covers glow off at startup and glow on at runtime. It never covers glow turned off while the wallpaper runs. That is the path most likely to leave stale wiring, with the god-rays quad still holding its target or the final quad still sampling the blur target. The class header says preference changes are expected to take effect on later frames. So I switch glowActive back to false, run a frame, and expect the same state as the startup-off case: a null object3DToTexture on the god-rays quad and the final quad sampling the cube target. The test's opening comment gets a clause for this so it stays accurate.

staticColorMethodTakesTheStoredColours has a similar gap. It shows that colours stored before the surface exists are used, but not that a colour changed while running is picked up. I change CubeColorR to 255 and CubeColorA to 0 and expect the diffuse colour to go from 0.2, 0.4, 0.8, 1 to 1, 0.4, 0.8, 0 on the next frame. That follows the division by 255 the test already relies on. The untouched green and blue channels confirm that only the changed values moved.

In the first test, the hidden check compares deg before and after one hidden frame, and the resume check catches a scene that never moves. It is still weaker than it reads. I want a visible frame to move deg before hiding, so the equality while hidden clearly comes from hiding. I let two hidden frames pass instead of one, so a pause that lapses after a single frame is caught. After showing the wallpaper again I assert that initOnce is still false, so resuming does not rerun the scene setup.

I considered changing frame() itself, for example to run exactly one looper task. But that depends on how the engine schedules frames. It would change what every test means at once, and it has nothing to do with the vacuous checks. The fix stays in the assertions, which is where the weakness is.

Every new assertion sits next to an existing one and uses the same fields and accessors the tests already read: programHandleSelect, programHandles, getTextureAID, getTextureID, screenWidth, thumbcnt, isTouched, posX, deg, initOnce, object3DToTexture and getDiffuseColor. No import is needed. No existing check is dropped or loosened, and the comments that describe each test are extended where the test now covers more, so none of them becomes false.

@@ -96,14 +96,21 @@
 		assertEquals((int) (480 * 0.75f), renderer.spriteCubes.screenWidth);
 
 		double deg = renderer.deg;
-		// Frames do not advance deg while the wallpaper is hidden; showing it again resumes the
-		// motion.
+		// A visible frame moves deg, so the unchanged value while hidden below comes from the
+		// hiding and not from a scene that has not started moving yet.
+		frame();
+		assertNotEquals(deg, renderer.deg, 0);
+		deg = renderer.deg;
+		// Frames do not advance deg while the wallpaper is hidden, however many pass; showing it
+		// again resumes the motion without running the scene's setup again.
 		engine.onVisibilityChanged(false);
+		frame();
 		frame();
 		assertEquals(deg, renderer.deg, 0);
 		engine.onVisibilityChanged(true);
 		frame();
 		assertNotEquals(deg, renderer.deg, 0);
+		assertFalse(renderer.initOnce);
 	}
 
 	@Test
@@ -113,7 +120,13 @@
 		prefs.edit().putInt("Shader", 5).commit();
 		showSurface();
 		frame();
+		// The stored selection already applies on the first surface, so the check after the
+		// surface is recreated shows that it was kept rather than read for the first time, and
+		// the first surface has a real cube texture to compare against.
+		assertEquals(9, renderer.spriteCubes.parts.get(0).programHandles.size());
+		assertEquals(5, renderer.spriteCubes.parts.get(0).programHandleSelect);
 		int texture = renderer.spriteCubes.parts.get(0).getTextureAID();
+		assertNotEquals(-1, texture);
 		// Recreating the surface reloads the textures, so the cube texture id changes, while the
 		// nine programs and the stored selection stay.
 		engine.onSurfaceDestroyed(holder);
@@ -127,6 +140,9 @@
 	@Test
 	public void touchesBelowY400AreCounted() throws InterruptedException {
 		showSurface();
+		// Nothing is touched or counted before the first touch.
+		assertFalse(renderer.isTouched);
+		assertEquals(0, renderer.thumbcnt);
 		// A touch at y 300, which is below 400, is counted once on the next frame, and that frame
 		// also clears isTouched; a touch at y 500 is not counted.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 300f, 0));
@@ -135,26 +151,48 @@
 		frame();
 		assertFalse(renderer.isTouched);
 		assertEquals(1, renderer.thumbcnt);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 500f, 0));
-		frame();
+		// The touch at y 500 still reaches the renderer and is cleared by the frame, so it is
+		// left uncounted by the y check and not dropped before it.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240f, 500f, 0));
+		assertTrue(renderer.isTouched);
+		assertEquals(240f, renderer.posX, 0);
+		frame();
+		assertFalse(renderer.isTouched);
 		assertEquals(1, renderer.thumbcnt);
+		// A later touch at y 200 is counted again, so counting is not limited to the first touch.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360f, 200f, 0));
+		frame();
+		assertEquals(2, renderer.thumbcnt);
 	}
 
 	@Test
 	public void shaderSettingPicksTheCubeProgram() throws InterruptedException {
 		showSurface();
 		frame();
+		// Program 1 is selected before the setting changes, and the cube texture is kept to show
+		// that no new surface is loaded for the switch.
+		assertEquals(1, renderer.spriteCubes.parts.get(0).programHandleSelect);
+		int texture = renderer.spriteCubes.parts.get(0).getTextureAID();
 		// Changing the setting while the wallpaper runs switches the selected program on the next
 		// frame, without a new surface.
 		prefs.edit().putInt("Shader", 6).commit();
 		frame();
 		assertEquals(6, renderer.spriteCubes.parts.get(0).programHandleSelect);
+		assertEquals(texture, renderer.spriteCubes.parts.get(0).getTextureAID());
+		// A second change is followed as well, so the setting is read on every change and not
+		// only once, and the nine programs stay.
+		prefs.edit().putInt("Shader", 2).commit();
+		frame();
+		assertEquals(2, renderer.spriteCubes.parts.get(0).programHandleSelect);
+		assertEquals(9, renderer.spriteCubes.parts.get(0).programHandles.size());
 	}
 
 	@Test
 	public void newResolutionOrSurfaceSizeRebuildsTheTargets() throws InterruptedException {
 		showSurface();
 		frame();
+		// The default resolution gives three quarters of 480 before any setting changes.
+		assertEquals(360, renderer.spriteCubes.screenWidth);
 		int texture = renderer.toTextureCubes.getTextureID();
 		// A resolution of 500 gives 240, half of 480, and the target is rebuilt with a new texture
 		// id.
@@ -171,6 +209,10 @@
 		// Turning to 800x480 rebuilds the glow target at once, without waiting for a frame.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
 		assertNotEquals(glow, renderer.toTextureGodRays.getTextureID());
+		// By the next frame the cube target follows the new width too: resolution 100 is still
+		// held at a quarter of the screen, now 200 of 800.
+		frame();
+		assertEquals(200, renderer.spriteCubes.screenWidth);
 	}
 
 	@Test
@@ -188,13 +230,19 @@
 		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.8f, 1f }, renderer.spriteCubes.parts.get(0).getDiffuseColor(), 1e-6f);
 		assertArrayEquals(new float[] { 1.5f, 0f, 0f, 1.5f }, renderer.spriteCubes.parts.get(0).getSpecularColor(), 1e-6f);
 		assertArrayEquals(new float[] { 0f, 1.5f, 0f, 0f }, renderer.spriteCubes.parts.get(0).getAmbientColor(), 1e-6f);
+		// A colour changed while the wallpaper runs is taken on the next frame, and only the
+		// changed channels move.
+		prefs.edit().putInt("CubeColorR", 255).putInt("CubeColorA", 0).commit();
+		frame();
+		assertArrayEquals(new float[] { 1f, 0.4f, 0.8f, 0f }, renderer.spriteCubes.parts.get(0).getDiffuseColor(), 1e-6f);
 	}
 
 	@Test
 	public void glowOffSkipsTheGlowPasses() throws InterruptedException {
 		// With glow off, the god-rays quad has no render target and the final quad samples the
 		// cube target directly; turning glow on wires in the god-rays target and makes the final
-		// quad sample the vertical-blur target.
+		// quad sample the vertical-blur target, and turning it off again while the wallpaper runs
+		// undoes both.
 		prefs.edit().putBoolean("glowActive", false).commit();
 		showSurface();
 		frame();
@@ -205,5 +253,10 @@
 		frame();
 		assertSame(renderer.toTextureGodRays, renderer.spriteQuadGodRays.parts.get(0).object3DToTexture);
 		assertEquals(renderer.toTextureBlurV.getTextureID(), renderer.spriteQuad.parts.get(0).getTextureAID());
+
+		prefs.edit().putBoolean("glowActive", false).commit();
+		frame();
+		assertNull(renderer.spriteQuadGodRays.parts.get(0).object3DToTexture);
+		assertEquals(renderer.toTextureCubes.getTextureID(), renderer.spriteQuad.parts.get(0).getTextureAID());
 	}
 }
